TextPrinterThree can only put out its line one call at a time, always on System.out. Several calls in a row can be split by another thread's output, and the void methods give no sign when a write fails. Callers should be able to ask for a given number of these lines on a stream they choose, get them as one unbroken block, and learn whether the stream has failed. A negative number should be refused. The text should also be held in one place rather than forty. The existing forty methods must keep their signatures and output.

The class has forty public static methods, printLine01 through printLine40, and every one has the same body: a println of the literal Brrhkl66847 on System.out. The args parameter is never read. One call gives one line, and that is all the class offers.

The comments already admit the limits of this. The one on printLine40 says two calls yield two consecutive lines unless another thread writes to System.out in between. The one on printLine12 says PrintStream records write errors for checkError and the caller gets no signal. The one on printLine01 says a line is sent elsewhere by calling System.setOut first, which changes the stream for the whole process. Each is an accurate note about a gap that a caller cannot close neatly from outside.

The three gaps belong together. Someone who wants several lines in a row usually cares where they go, that they stay together and that they arrive. So I want one operation that takes a stream and a count and answers whether the stream is healthy, rather than three small additions. I call it printLines, next to the existing names, and it takes the PrintStream first and the count second.

The unbroken block is the part that needs care. The obvious route is to loop over println while holding the monitor of the stream. I do not trust that: it only works if PrintStream itself locks on the same monitor, and recent JDKs may use an internal lock for plain PrintStream instances instead. Another thread's println could then still slip in between two of mine, even though the code looks safe.

Building the whole block first and handing it over in a single print call avoids the question. PrintStream serialises a single print of a String under whatever lock it uses, so other writers through the same stream land before or after the block. The promise has to be worded that narrowly: a thread writing directly to the underlying OutputStream, or through a second PrintStream around it, is not held back by anything I do here.

The text must match what the numbered methods produce. println ends a line with the platform separator, so the block appends System.lineSeparator() after each copy rather than a hard-coded newline. Take a platform whose separator is a single newline. Today three lines means three calls, which are three separate writes of 12 characters each, and a line from another thread can fall after the first or second. With printLines(System.out, 3) the stream receives one string of 36 characters, with the same content in the same order and no gap for anyone to write into.

For the failure signal, PrintStream offers checkError, which flushes and then returns its recorded state. Returning the negation gives true for a healthy stream. As an example, take a PrintStream around an OutputStream whose write always throws IOException. Today, with that stream installed as System.out, printLine12 returns normally and the caller learns nothing unless it asks the stream itself. With the new method, printLines on that stream with a count of 1 returns false.

That state is sticky, and the documentation should say so. If some earlier write to the same stream failed, checkError still reports it, so the result can be false even when this block went through. I prefer to state that plainly instead of trying to tell old failures from new ones, since PrintStream gives no public way to do it. Flushing is a visible effect too, so it goes in the comment, along with the fact that the stream stays open.

On the edges of count: zero is a reasonable request for nothing, and the loop simply produces an empty string, so nothing is written and the stream state is still returned. A negative count can only be a caller's mistake, and a loop that silently does nothing would hide it, so it gets an IllegalArgumentException with the value in the message, raised before anything reaches the stream. A very large count costs memory in proportion, because the block is assembled before it is written. That is the price of keeping it whole, and with a line of 11 characters plus separator it is acceptable.

Adding the method with yet another copy of the literal would make forty-one places that must agree, and this time disagreement would matter, since the block claims to equal what the numbered methods write. So the text moves into one private constant, LINE, and all forty methods print that. The string is carried over character for character. I convert every method, because a mixture of constant and literals would be worse than either.

I do not route the numbered methods through printLines. It would be shorter to think about, but checkError flushes, and the numbered methods make no such call today. They should keep their plain println on whatever System.out is at the moment of the call, with the same void signature and the same ignored args. Nothing about them changes for a caller.

Nor do I fold the forty methods into fewer. They are public, and other code or a reflective lookup may probably depend on the individual names. Removing or deprecating them is a separate decision.

Several comments stop being right and have to follow. The header says that none of the methods touches a field, which is no longer literally true once they read a constant, so it becomes a statement about mutable state, which is what the thread-safety argument rests on. The header should also mention the new operation. The comment on printLine25 explains the shared interned String through equal literals; the result still holds, but the reason is now that LINE is a compile-time constant. The comments on printLine12 and printLine40 stay true, and a short pointer to printLines makes them more useful.

A test should use a PrintStream over a ByteArrayOutputStream and check that a count of 3 gives exactly the text followed by the separator, three times, with true as the result. It should check that 0 writes nothing and that -1 throws and writes nothing. A stream whose write throws should give false. Wholeness can be pinned without threads by a PrintStream subclass that counts calls to print(String) and expects one. Finally, with System.out redirected, a reflective loop over the forty numbered methods should confirm that each still writes exactly one line of the same text.

@@ -1,186 +1,217 @@
 /*
  * Provides 40 stateless static methods, printLine01 through printLine40, and each writes the same
  * fixed literal and a line separator to System.out. None of them reads its argument, returns a
- * value or touches a field, so they may be called from any thread and in any order. Each call adds
- * exactly one line. The literal here is distinct from those printed by the other printer classes,
- * so the output identifies this class but not which of its methods was called.
+ * value or touches mutable state, so they may be called from any thread and in any order. Each
+ * call adds exactly one line. printLines writes any number of these lines to a given stream as one
+ * block and reports whether that stream has failed. The literal here is distinct from those
+ * printed by the other printer classes, so the output identifies this class but not which of its
+ * methods was called.
  */
 package cn.talrolor.make.sample;
 
+import java.io.PrintStream;
+
 public class TextPrinterThree {
+	/** The text of every line this class writes, without the line separator. */
+	private static final String LINE = "Brrhkl66847";
+
 	/**
 	 * Output goes to the stream currently installed as System.out. Redirecting it with
 	 * System.setOut before the call sends this line elsewhere.
 	 */
 	public static void printLine01(String[] args) {
-		System.out.println("Brrhkl66847");
+		System.out.println(LINE);
 	}
 
 	public static void printLine02(String[] args) {
-		System.out.println("Brrhkl66847");
+		System.out.println(LINE);
 	}
 
 	public static void printLine03(String[] args) {
-		System.out.println("Brrhkl66847");
+		System.out.println(LINE);
 	}
 
 	public static void printLine04(String[] args) {
-		System.out.println("Brrhkl66847");
+		System.out.println(LINE);
 	}
 
 	public static void printLine05(String[] args) {
-		System.out.println("Brrhkl66847");
+		System.out.println(LINE);
 	}
 
 	public static void printLine06(String[] args) {
-		System.out.println("Brrhkl66847");
+		System.out.println(LINE);
 	}
 
 	public static void printLine07(String[] args) {
-		System.out.println("Brrhkl66847");
+		System.out.println(LINE);
 	}
 
 	public static void printLine08(String[] args) {
-		System.out.println("Brrhkl66847");
+		System.out.println(LINE);
 	}
 
 	public static void printLine09(String[] args) {
-		System.out.println("Brrhkl66847");
+		System.out.println(LINE);
 	}
 
 	public static void printLine10(String[] args) {
-		System.out.println("Brrhkl66847");
+		System.out.println(LINE);
 	}
 
 	public static void printLine11(String[] args) {
-		System.out.println("Brrhkl66847");
+		System.out.println(LINE);
 	}
 
 	/**
 	 * Write errors on the underlying stream do not escape as exceptions. PrintStream records them
-	 * for checkError, so callers get no signal from this void method.
+	 * for checkError, so callers get no signal from this void method; printLines returns one.
 	 */
 	public static void printLine12(String[] args) {
-		System.out.println("Brrhkl66847");
+		System.out.println(LINE);
 	}
 
 	public static void printLine13(String[] args) {
-		System.out.println("Brrhkl66847");
+		System.out.println(LINE);
 	}
 
 	public static void printLine14(String[] args) {
-		System.out.println("Brrhkl66847");
+		System.out.println(LINE);
 	}
 
 	public static void printLine15(String[] args) {
-		System.out.println("Brrhkl66847");
+		System.out.println(LINE);
 	}
 
 	public static void printLine16(String[] args) {
-		System.out.println("Brrhkl66847");
+		System.out.println(LINE);
 	}
 
 	public static void printLine17(String[] args) {
-		System.out.println("Brrhkl66847");
+		System.out.println(LINE);
 	}
 
 	public static void printLine18(String[] args) {
-		System.out.println("Brrhkl66847");
+		System.out.println(LINE);
 	}
 
 	public static void printLine19(String[] args) {
-		System.out.println("Brrhkl66847");
+		System.out.println(LINE);
 	}
 
 	public static void printLine20(String[] args) {
-		System.out.println("Brrhkl66847");
+		System.out.println(LINE);
 	}
 
 	public static void printLine21(String[] args) {
-		System.out.println("Brrhkl66847");
+		System.out.println(LINE);
 	}
 
 	public static void printLine22(String[] args) {
-		System.out.println("Brrhkl66847");
+		System.out.println(LINE);
 	}
 
 	public static void printLine23(String[] args) {
-		System.out.println("Brrhkl66847");
+		System.out.println(LINE);
 	}
 
 	public static void printLine24(String[] args) {
-		System.out.println("Brrhkl66847");
-	}
-
-	/**
-	 * Every call resolves to the same interned String, because equal literals in Java share one
-	 * pool entry.
+		System.out.println(LINE);
+	}
+
+	/**
+	 * Every call resolves to the same interned String, because LINE is a compile-time constant and
+	 * such constants share one pool entry.
 	 */
 	public static void printLine25(String[] args) {
-		System.out.println("Brrhkl66847");
+		System.out.println(LINE);
 	}
 
 	public static void printLine26(String[] args) {
-		System.out.println("Brrhkl66847");
+		System.out.println(LINE);
 	}
 
 	public static void printLine27(String[] args) {
-		System.out.println("Brrhkl66847");
+		System.out.println(LINE);
 	}
 
 	public static void printLine28(String[] args) {
-		System.out.println("Brrhkl66847");
+		System.out.println(LINE);
 	}
 
 	public static void printLine29(String[] args) {
-		System.out.println("Brrhkl66847");
+		System.out.println(LINE);
 	}
 
 	public static void printLine30(String[] args) {
-		System.out.println("Brrhkl66847");
+		System.out.println(LINE);
 	}
 
 	public static void printLine31(String[] args) {
-		System.out.println("Brrhkl66847");
+		System.out.println(LINE);
 	}
 
 	public static void printLine32(String[] args) {
-		System.out.println("Brrhkl66847");
+		System.out.println(LINE);
 	}
 
 	public static void printLine33(String[] args) {
-		System.out.println("Brrhkl66847");
+		System.out.println(LINE);
 	}
 
 	public static void printLine34(String[] args) {
-		System.out.println("Brrhkl66847");
+		System.out.println(LINE);
 	}
 
 	public static void printLine35(String[] args) {
-		System.out.println("Brrhkl66847");
+		System.out.println(LINE);
 	}
 
 	public static void printLine36(String[] args) {
-		System.out.println("Brrhkl66847");
+		System.out.println(LINE);
 	}
 
 	public static void printLine37(String[] args) {
-		System.out.println("Brrhkl66847");
+		System.out.println(LINE);
 	}
 
 	public static void printLine38(String[] args) {
-		System.out.println("Brrhkl66847");
+		System.out.println(LINE);
 	}
 
 	public static void printLine39(String[] args) {
-		System.out.println("Brrhkl66847");
+		System.out.println(LINE);
 	}
 
 	/**
 	 * Highest-numbered method. Two calls to it yield two identical consecutive lines, unless
-	 * another thread writes to System.out in between.
+	 * another thread writes to System.out in between; printLines keeps its lines together.
 	 */
 	public static void printLine40(String[] args) {
-		System.out.println("Brrhkl66847");
+		System.out.println(LINE);
+	}
+
+	/**
+	 * Writes the same text as count calls to the numbered methods, but to the given stream. The
+	 * block is handed over in a single print call, so lines that other threads write through the
+	 * same stream come before or after it, never inside.
+	 *
+	 * @param out stream that receives the lines; it is flushed but not closed
+	 * @param count number of lines, where 0 writes nothing
+	 * @return true if the stream has recorded no write error; an error from an earlier write to
+	 *         the same stream also gives false
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static boolean printLines(PrintStream out, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		String separator = System.lineSeparator();
+		StringBuilder block = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			block.append(LINE).append(separator);
+		}
+		out.print(block.toString());
+		return !out.checkError();
 	}
 }
